Every activity built on this base gets the same system bar treatment: the status bar is tinted with the primary dark colour at alpha 0, and the navigation bar is always tinted. A screen that wants a visible or different status bar colour, no navigation bar tint, or no tinting at all has no clean way to get it. A screen also cannot change the tint after it is created, for example when switching tabs. Subclasses should be able to choose these settings and update the colour at runtime. Screens that choose nothing should look exactly as they do today.

Today setSystemStatusBar runs from the final onCreate and, on API 19 and above, builds a SystemBarTintManager. It sets the status bar tint resource to R.color.color_primary_dark, enables status and navigation bar tint, and sets the status bar alpha to 0.0f. All four choices are literals inside a private method. Because onCreate is final, a subclass cannot step in before or around that call. The most a subclass could do is fight the settings afterwards.

The navigation bar tint and the on/off decision are the real gap. Once setNavigationBarTintEnabled(true) has run during creation, a subclass only learns about it after the fact. Nothing in the base lets it say "do not tint me" before the manager is built.

I want the same template-method style the base already uses for addFragments, initData and the rest. The base gets four small overridable hooks: isSystemBarTintEnabled, getStatusBarTintResource, getStatusBarTintAlpha and isNavigationBarTintEnabled. Their defaults return exactly the current literals: true, R.color.color_primary_dark, 0.0f and true. setSystemStatusBar then reads the hooks instead of the literals. When isSystemBarTintEnabled returns false, the method skips the whole block, the same way it does below KITKAT, so tintManager stays null.

The code also suggests an alternative: turn the literals into protected fields that subclasses assign. I prefer methods. A hook can compute its answer, for example from a resource or from the intent that getIntent already returns at this point. The other lifecycle extension points are methods too. Making setSystemStatusBar itself protected would be smaller, but every override would then have to copy the version check and the manager setup just to change one colour.

For runtime changes I add updateStatusBarTint(colorResId, alpha). It calls setStatusBarTintResource and setStatusBarAlpha on tintManager, the same two calls setSystemStatusBar already makes. A tab-based screen can call it from setSelection or onPageSelected. When tintManager is null, because of the API level or because tinting was turned off, the method just returns. A caller does not have to repeat the version check to stay safe on old devices.

Timing is the main edge case. In onCreate, setSystemStatusBar runs after requestWindowFeature and before initConfig and init. So the hooks run before mContext is assigned and before setContentView. An override must not touch mContext or look up layout views. I say so in the hook's doc comment, in a comment next to the call in onCreate, and in the file header, which now mentions that the tint follows the hooks. Subclass fields set in field initialisers are already in place when onCreate runs, so hooks can safely read those.

Take a default subclass that overrides nothing. On API 21 it gets a manager with color_primary_dark, status tint enabled, navigation tint enabled and alpha 0.0f, the same calls in the same order as now. Now take a subclass whose getStatusBarTintAlpha returns 1.0f and whose isNavigationBarTintEnabled returns false. It gets a fully opaque status bar in its chosen colour, and setNavigationBarTintEnabled receives false. On API 18 both subclasses skip the block as before. A later updateStatusBarTint call there does nothing instead of throwing on a null manager.

Nothing else in the class needs to change. init, the observer registrations and onDestroy do not touch the tint settings. The existing comment about alpha 0 making the tint transparent now describes a default rather than a fixed value, so I reword it. The comment about when tintManager stays null gains the new off switch.

A test should pin down three things on an API 19+ configuration. First, a subclass with no overrides calls the tint manager with the old resource, alpha and navigation flag. Second, a subclass returning false from isSystemBarTintEnabled ends onCreate with a null tintManager, and a following updateStatusBarTint call does not throw. Third, after updateStatusBarTint with a new resource and alpha, the manager holds those values.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment activities that fixes the creation order and tears it down on destroy. The
- * final onCreate removes the title, tints the system bars and runs initConfig and then init. init
+ * final onCreate removes the title, tints the system bars as the overridable tint hooks direct
+ * (updateStatusBarTint changes the status bar tint later) and runs initConfig and then init. init
  * calls the overridable hooks in a set order: addFragments, the content view, xUtils view
  * injection, initViews_BaseFragmentActivity, addPanelViews, initData and loadData. Intent extras
  * go through processExtraData on create and on each new intent. onDestroy undoes the observer
@@ -60,19 +61,43 @@
 
 	// 设置系统栏
 	private void setSystemStatusBar(){
-		// Tinting happens only on API 19 and above; on older versions tintManager stays null.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// Tinting happens only on API 19 and above and only when isSystemBarTintEnabled returns
+		// true; otherwise tintManager stays null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isSystemBarTintEnabled()) {
 			if (mWindow == null){
 				mWindow = getWindow();
 			}
 
 			tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintResource(R.color.color_primary_dark);
+			tintManager.setStatusBarTintResource(getStatusBarTintResource());
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setNavigationBarTintEnabled(true);
-			// Alpha 0 makes the status bar tint colour set above fully transparent.
-			tintManager.setStatusBarAlpha(0.0f);
-		}
+			tintManager.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+			// The default alpha of 0 makes the status bar tint colour set above fully transparent.
+			tintManager.setStatusBarAlpha(getStatusBarTintAlpha());
+		}
+	}
+
+	/**
+	 * Whether the system bars are tinted at all. The tint hooks are called from onCreate before
+	 * initConfig and init, so overrides must not rely on mContext or on views from the layout.
+	 */
+	protected boolean isSystemBarTintEnabled(){
+		return true;
+	}
+
+	/** Colour resource for the status bar tint; defaults to R.color.color_primary_dark. */
+	protected int getStatusBarTintResource(){
+		return R.color.color_primary_dark;
+	}
+
+	/** Alpha for the status bar tint; the default 0.0f keeps the tint fully transparent. */
+	protected float getStatusBarTintAlpha(){
+		return 0.0f;
+	}
+
+	/** Whether the navigation bar is tinted as well; defaults to true. */
+	protected boolean isNavigationBarTintEnabled(){
+		return true;
 	}
 
 	
@@ -159,6 +184,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// 设置系统栏
+		// The tint hooks run here, before initConfig sets mContext and before any content view.
 		setSystemStatusBar();
 		
 		// initConfig must run before init, because init passes mContext, which initConfig sets, to
@@ -167,6 +193,16 @@
 		init();
 		checkIntent();
 		OnActivityCreateAndExitObserver.getInst().addExitActivityObserverAction(this);
+	}
+
+	// 运行时修改状态栏颜色
+	protected void updateStatusBarTint(int colorResId, float alpha){
+		// Without a tintManager (below API 19 or tinting turned off) there is nothing to update.
+		if (tintManager == null){
+			return;
+		}
+		tintManager.setStatusBarTintResource(colorResId);
+		tintManager.setStatusBarAlpha(alpha);
 	}
 
 	protected void resizeNaviBar(final View view){
